The cast pager identifies the page on screen only by its number. When the playlist changes behind it, for example because an earlier cast is removed, the number stays and the user is suddenly looking at a different cast. List changes that arrive while the screen is inactive are dropped altogether.

Keep the user on the cast they were viewing without asking for it to be played again. If that cast is gone, show the closest remaining one, following casts first, with matching header and menu. Apply missed changes on resume. A block confirmation must apply to the cast it names.

The pager is refreshed in refreshPager, which calls notifyDataSetChanged on its adapter and does nothing else. The adapter answers POSITION_NONE for every page, so ViewPager throws its pages away and rebuilds them around the page number it already had, clamped to the new count. Nothing in that path asks which cast was on that page. The number is treated as the identity of the cast, and that only holds while the list stays the same.

Take a list A, B, C, D with the pager on page 2, which is C. If A is removed, the list becomes B, C, D and page 2 is now D. Under the present lines the pager rebuilds page 2 and shows D, although C is still in the list at index 1. The page number has not changed, so ViewPager fires no onPageSelected. The presenter index, the menu and the bottom sheet therefore hear nothing from this class about the switch.

The fix needs two facts at refresh time: the order the current pages were built from, and the order the presenter has now. The second is available through castCount and getCastAt. The first is lost today, because the adapter reads everything from the presenter when it is asked and the presenter has already changed by then. The adapter is the natural place to remember the order, since it knows exactly when its pages become stale. It can record the cast ids when it is built and again each time notifyDataSetChanged runs.

I keep only the ids and leave the count and the items live. A full copy of the items would change which data new pages are built from, and it would raise the question of when that copy goes stale. Ids are enough to find a cast again. I hold them as strings so that the comparison makes no assumption about the type of id on CastItem.

The obvious alternative is to return real positions from getItemPosition and let ViewPager move its own pages. FragmentStatePagerAdapter does not suit that, because it stores fragments and their saved state by index and does not shift them when a page reports a new position. A moved page could then be paired with the wrong fragment later. Keeping POSITION_NONE and choosing the page number myself avoids that problem, at the price of rebuilding pages, which already happens today.

The placement rule itself is plain list logic, so it goes into a small class without Android types. If the shown cast is still present, its new index wins. Otherwise I walk the old order forwards from the shown page, then backwards, and take the first cast that survives. If nothing survives, the old number is kept and clamped. With A, B, C, D, E on page 2 and both B and C removed, the new list is A, D, E. The present lines stay on page 2 and show E, skipping D, whereas the new rule lands on page 1, which is D.

Two odd inputs need care. A playlist may hold the same cast twice, so a lookup by id can match several indexes, and I choose the one closest to the old page. The presenter can also return no cast for an index, which leaves a null id in the recorded order. If the shown page has no known id, the search for neighbours would be a guess, so the pager keeps its number in that case.

Moving the pager has a side effect I have to control. notifyDataSetChanged can clamp the page and setCurrentItem can move it again, and both may call onPageSelected, which today always ends in playItem. For a cast that merely changed index, that would ask the bottom sheet to play what the user is already on. I therefore ignore selections while the page is being placed and report the final page once. That report updates the presenter index and the menu, and it calls playItem only when the cast is a different one.

When the shown cast is gone but its successor slides into the same page number, ViewPager sees no page change. This is what happens when C is removed from A, B, C, D on page 2 and D takes its place. The present refresh requests no playback there, and I keep it that way, because the presenter probably decides what plays after a removal. The header and the menu still have to match D, so I rebind the header through onCastChanged and invalidate the menu.

Removing the last page keeps its present outcome. With A, B, C, D on page 3 and D removed, ViewPager clamps to page 2 today and the resulting selection plays C. Under the new rule no following cast survives, so the search goes backwards and finds C at index 2. The number changes and the cast is different, so the presenter, the menu and playItem are all called once for page 2. An empty list is excluded from this report, so nothing is selected or played before onCastListChanged finishes the screen.

Inactive screens are the second gap. Both refreshPager and onCastListChanged do nothing when isActive is false, and nobody remembers that a change was skipped. I record the skipped refresh and run it from onResume, before presenter.resume, through onCastListChanged, so that a list emptied in the meantime also closes the screen. The flag is cleared only when a refresh really runs, so a screen that is still inactive keeps it. I expect isActive to be true after super.onResume, but its definition in the base class still has to be checked.

The block dialog has the same weakness in a smaller form. It builds its question from currentItem when it opens and reads currentItem again when the user confirms. If the named cast disappears in between, the confirmation blocks whatever replaced it. Capturing the item once makes the question and the action agree. A null item keeps its present outcome: the dialog still opens, and confirming only stops playback and dismisses it.

Nothing changes for code that opens this screen. CastListFragment starts CastActivity with an Intent, and the generated injection refers to the class by name, so both keep working. The callback signatures stay as they are. One point to check is whether CastPlaylistBottomSheet keeps an index of its own, because it is deliberately not called when the same cast only moves to another page.

Unit tests can pin the placement rule directly. They should cover a removal before the shown cast, an insertion before it, removal of the shown cast with and without following survivors, a completely replaced list, a duplicate id, an unknown id and an empty result. On the activity side, a test should check that a moved cast updates the presenter index without a playItem call, and that a change received while inactive is applied once on resume.

@@ -3,8 +3,10 @@
  * bottom sheet and the header (author name, avatar, follow labels, menu) in step with the page on
  * screen. The intent's list is handed to the presenter, and the pager adapter reads its count and
  * items from the presenter. Page changes go back to the presenter and the bottom sheet, and the
- * presenter calls back through the PlaylistView methods to refresh the pager and header. Report,
- * block and edit results arrive as view-model events and are fed back through
+ * presenter calls back through the PlaylistView methods to refresh the pager and header. When the
+ * list changes, the pager follows the cast on screen to its new page, or moves to the closest
+ * remaining cast if that one is gone; changes that arrive while the screen is inactive are applied
+ * in onResume. Report, block and edit results arrive as view-model events and are fed back through
  * presenter.insertCast. For Region.KOREA the window stays FLAG_SECURE until storage permission is
  * granted, and the screenshot detector then runs between onStart and onStop.
  */
@@ -71,6 +73,7 @@
 import app.util.SupportUtils
 import util.WebLauncher
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class CastActivity : CastActivityHiltBase(), ViewPager.OnPageChangeListener, PlaylistView {
@@ -121,6 +124,17 @@
 
     private lateinit var binding: ActivityCastBinding
 
+    /**
+     * True while refreshPager rebuilds and moves the pager, so that the intermediate selections
+     * ViewPager reports are not taken for a swipe by the user.
+     */
+    private var isPlacingPage = false
+
+    /**
+     * Set when a refresh arrives while the screen is inactive; onResume then applies the change.
+     */
+    private var isRefreshMissed = false
+
     private val presenter: CastPlayerView get() = presenterLazy.value
     private val viewModel: CastViewModel get() = viewModelLazy.value
     private val storageHelper: ScreenshotDetector get() = storageHelperLazy.value
@@ -294,14 +308,25 @@
     }
 
     /**
+     * Selections caused by placing the page after a list change are skipped, because refreshPager
+     * reports the final page itself once the pager has been moved.
+     */
+    override fun onPageSelected(position: Int) {
+        if (!isActive || isPlacingPage) return
+        selectPage(position, shouldPlay = true)
+    }
+
+    /**
      * The presenter index is set first so that onPrepareOptionsMenu, triggered by
-     * invalidateOptionsMenu, sees the new item. The bottom sheet is then asked to play the page.
-     */
-    override fun onPageSelected(position: Int) {
-        if (!isActive) return
+     * invalidateOptionsMenu, sees the new item. The bottom sheet is then asked to play the page,
+     * unless the page only has a new number and still shows the same cast.
+     */
+    private fun selectPage(position: Int, shouldPlay: Boolean) {
         presenter.selectIndex(position)
         invalidateOptionsMenu()
-        playItem(position)
+        if (shouldPlay) {
+            playItem(position)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -362,8 +387,15 @@
         }
     }
 
+    /**
+     * A list change missed while inactive is applied before the presenter resumes, so the presenter
+     * continues with the index of the page that is really shown.
+     */
     override fun onResume() {
         super.onResume()
+        if (isRefreshMissed) {
+            onCastListChanged(presenter.currentCastModel)
+        }
         presenter.resume()
     }
 
@@ -413,23 +445,59 @@
 
     /**
      * The adapter answers POSITION_NONE, so this rebuilds every page from the presenter's current
-     * list.
+     * list. A page number means a different cast once the list has changed, so the new page is
+     * looked up by cast before the adapter is notified. For example, with casts A, B, C, D and C on
+     * screen, removing A moves the pager from page 2 to page 1, where C now is.
      */
     override fun refreshPager() {
-        if (!isActive) return
-        binding.viewPager.adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Null lists and inactive screens are ignored. A list that has become empty, for example after
-     * its last cast is removed, closes the screen.
+        if (!isActive) {
+            isRefreshMissed = true
+            return
+        }
+        isRefreshMissed = false
+        val pager = binding.viewPager
+        val adapter = pager.adapter as? CastPagerAdapter ?: return
+        val previousPosition = pager.currentItem
+        val placement = adapter.shownOrder.placementIn(adapter.readOrder(), previousPosition)
+        isPlacingPage = true
+        try {
+            adapter.notifyDataSetChanged()
+            pager.setCurrentItem(placement.position, false)
+        } finally {
+            isPlacingPage = false
+        }
+        // An emptied list has no page to select; onCastListChanged closes the screen.
+        if (presenter.castCount > 0) {
+            onPagePlaced(previousPosition, placement)
+        }
+    }
+
+    /**
+     * Brings the presenter, menu and header in step with the page chosen by refreshPager. Playback
+     * is requested only when the pager moved to another cast. If another cast took over the same
+     * page number, only the menu and header are updated here.
+     */
+    private fun onPagePlaced(previousPosition: Int, placement: CastPagePlacement) {
+        if (placement.position != previousPosition) {
+            selectPage(placement.position, shouldPlay = !placement.isSameCast)
+        } else if (!placement.isSameCast) {
+            invalidateOptionsMenu()
+        }
+        if (!placement.isSameCast) {
+            onCastChanged(currentItem)
+        }
+    }
+
+    /**
+     * Null lists are ignored, and on an inactive screen refreshPager only notes that a change was
+     * missed. A list that has become empty, for example after its last cast is removed, closes the
+     * screen.
      */
     override fun onCastListChanged(castList: CastListType?) {
-        if (isActive && castList != null) {
-            refreshPager()
-            if (castList.isEmpty()) {
-                finish()
-            }
+        if (castList == null) return
+        refreshPager()
+        if (isActive && castList.isEmpty()) {
+            finish()
         }
     }
 
@@ -604,17 +672,18 @@
     }
 
     /**
-     * The current item is read again at confirm time, so the block applies to the page shown when
-     * the user confirms.
+     * The item is captured before the dialog opens, so the block applies to the cast named in the
+     * question even if the list changes before the user confirms.
      */
     private fun showBlockDialog() {
         if (authManager.isLoggedIn()) {
-            val blockedName = getString(R.string.popup_block_q_cast, currentItem?.userName)
+            val item = currentItem
+            val blockedName = getString(R.string.popup_block_q_cast, item?.userName)
             MessageDialog(this, null, blockedName, true).apply {
                 setButtonColors()
                 setConfirmAction {
                     presenter.stop()
-                    currentItem?.let(viewModel::block)
+                    item?.let(viewModel::block)
                     dismiss()
                 }
                 setCancelAction { dismiss() }
@@ -731,7 +800,8 @@
 
     /**
      * Reads the count and each item from the presenter at call time, so notifyDataSetChanged picks
-     * up presenter changes with no copy kept here.
+     * up presenter changes with no copy of the items kept here. Only the order of the cast ids is
+     * remembered, so that refreshPager can tell which cast a page showed before the list changed.
      */
     private class CastPagerAdapter constructor(
         fm: FragmentManager,
@@ -746,11 +816,84 @@
 
         override fun getCount(): Int = presenter.castCount
 
+        /**
+         * The order the current pages were built from. It lags behind the presenter between a list
+         * change and the next notifyDataSetChanged.
+         */
+        var shownOrder: CastPageOrder = readOrder()
+            private set
+
+        /**
+         * The order the presenter has right now.
+         */
+        fun readOrder(): CastPageOrder = CastPageOrder(
+            List(presenter.castCount) { index -> presenter.getCastAt(index)?.id?.toString() },
+        )
+
+        override fun notifyDataSetChanged() {
+            shownOrder = readOrder()
+            super.notifyDataSetChanged()
+        }
+
         // Pages are always recreated when the data set changes
         override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
     }
 
     companion object
+}
+
+/**
+ * The page to show after a list change, and whether it still holds the cast that was on screen.
+ */
+internal data class CastPagePlacement(val position: Int, val isSameCast: Boolean)
+
+/**
+ * The cast ids of a playlist in page order. An id is null where the presenter has no cast for the
+ * page.
+ */
+internal class CastPageOrder(private val castIds: List<String?>) {
+
+    /**
+     * Finds the page in [updated] for the cast this order has at [position]. If that cast is gone,
+     * the closest following cast that is still listed is used, then the closest preceding one. If
+     * none is left, or the cast at [position] is unknown, the page number is kept within the bounds
+     * of [updated].
+     *
+     * For example, from A, B, C, D, E at position 2 to A, D, E the result is position 1, which
+     * is D.
+     */
+    fun placementIn(updated: CastPageOrder, position: Int): CastPagePlacement {
+        val shownId = castIds.getOrNull(position) ?: return updated.replacementAt(position)
+        val newPosition = updated.positionOf(shownId, position)
+        if (newPosition != null) {
+            return CastPagePlacement(newPosition, isSameCast = true)
+        }
+        return updated.replacementAt(neighbourPosition(updated, position) ?: position)
+    }
+
+    private fun neighbourPosition(updated: CastPageOrder, position: Int): Int? {
+        val following = castIds.drop(position + 1)
+        val preceding = castIds.take(position).asReversed()
+        return (following + preceding).asSequence()
+            .filterNotNull()
+            .mapNotNull { castId -> updated.positionOf(castId, position) }
+            .firstOrNull()
+    }
+
+    /**
+     * A playlist may list the same cast more than once, so the occurrence closest to [position]
+     * is chosen.
+     */
+    private fun positionOf(castId: String, position: Int): Int? {
+        return castIds.indices
+            .filter { castIds[it] == castId }
+            .minByOrNull { abs(it - position) }
+    }
+
+    private fun replacementAt(position: Int): CastPagePlacement {
+        val lastPosition = maxOf(castIds.lastIndex, 0)
+        return CastPagePlacement(position.coerceIn(0, lastPosition), isSameCast = false)
+    }
 }
 
 // The binding's generated names for the header views this screen uses.
